When posting a pin from the share screen fails before the uploads take over, the user learns nothing. If the current location is missing or a card image has no file path, the spinner just goes away and only an analytics event records the failure. An error thrown while the uploads are being handed over is not handled at all. The share screen should say in plain words what went wrong, and let the user repeat the same post or dismiss the message. The existing "pin_post" failure event must keep its content, and successful posts must behave as they do today.

The weak spot is the end of `pinPost`. Its catch block sets `isLoading` to false and sends a failed "pin_post" event, and that is all. The user taps share, perhaps sees a spinner for a moment, and is left on the same screen with no hint that nothing was posted. The failure is recorded for analytics, but the person who could fix it is never told.

Some of these failures are ordinary situations. The location block reads `CurrentLocationStore.currentLocationData` and applies `!!` to `displayLocation` and `latLong`. A user whose location is not known yet therefore always ends up in the catch block. The image step does the same with `fileName!!`. The code treats both cases as null pointer errors, although each has a clear meaning that I can put into words.

There is a second gap in the launched coroutine. The surrounding try only covers the call to `scope.launch`, and the present comment says so. If `PinPostCoroutine` throws in its own body, nothing here catches the exception, nothing here resets `isLoading`, and the exception leaves the coroutine unhandled. On Android that normally means a crash. Since I want the sheet to explain failures, this path has to reach the same place as the others.

I want one function that every failure goes through, so I introduce `onPostFailed`. It clears the loading state, stores a `FailedPinPost` and sends the event. The stored object keeps the `shareList` and `pinSelected` arguments together with the reason, because a retry has to repeat exactly what the user submitted. Both catch blocks then make the same single call.

For the reason I use a small private enum, `PinPostFailure`, with the cases `LOCATION`, `IMAGE` and `UNKNOWN`, each carrying its text. A private `PinPostException` transports the reason from the point where the problem is found to the catch block. The alternative is to guess the reason from the exception type in the catch block, but both known problems currently surface as the same null pointer exception, so the type says nothing. Showing `e.message` directly is no better, because that text is not written for users and is often missing.

The event content has to stay the same. Kotlin's `!!` throws an exception without a message, so today both known failures are logged with the fallback "Error". `PinPostException` also passes no message to `Exception`, so `error.message ?: "Error"` still gives "Error". Other exceptions keep their own message as before. The one new event comes from an error inside the coroutine body, which sends none from here today.

Take a user who shares one card while `currentLocationData` is null. Under the present lines the card is captured, `displayLocation!!` throws, the spinner is cleared, the event says "Error" and the screen shows nothing. Under the new lines the card is captured as before, then `latLong` falls through to the `throw` with `PinPostFailure.LOCATION`. The event is identical, and the share screen now asks the user to turn on location and try again.

As a second example, take two cards where `getFilePathFromUri` returns a path for the first and null for the second. Today the first card is added to both lists and the second throws at `fileName!!`. With the change the second card throws `PinPostException` with `IMAGE` as soon as the path is known to be null. In both versions the launch comes later, so the first card is not uploaded on its own. I keep the location check after the image loop, because moving it would change which failure wins when both apply.

Inside the coroutine I catch `CancellationException` first and rethrow it. Cancellation of this scope most likely means the sheet has left the composition, which is not a failed post. Swallowing it would also break the usual coroutine contract. Every other exception goes to `onPostFailed`, which then runs on the IO dispatcher. Writing snapshot state from a background thread is allowed, and `isLoadingState` is already handed to `PinPostCoroutine` there for that kind of use.

This has a limit that I want to be clear about. `PinPostCoroutine` receives `scope` and `isLoadingState`, so it probably starts work of its own and deals with upload errors itself. Such an error does not come back to this call as an exception, and the new message does not appear for it. Covering it means changing that function, which is a separate step. The wanted behaviour here stops at the point where the uploads take over.

Retry goes through `pinPostAction` and not straight to `pinPost`. On Android 10 and below, posting depends on the storage permission callback, and a retry needs that check as much as the first attempt does. For the same reason `failedPost` is cleared at the start of `pinPost` and not in the retry click: if the callback never runs, the message and its retry stay available. Each retry captures the cards again and builds a new `StoryRequest`, so it also picks up a location that has arrived in the meantime.

The message belongs to the share screen only, so it is drawn when `screenType` is `SHARE`, and `onScreenChange` drops it. Without that reset an old failure could reappear if the share screen later gained a way to move to another screen and return. I place the banner near the top with a 56 dp offset, because the share button is probably at the bottom and should stay reachable. An explicit dismiss action is there since the banner covers part of the screen. How it sits below a tall header row still needs a look on a device.

Three smaller points remain. If the location is still missing on retry, the post fails again within the same click, so the banner simply stays with the same text. That is accurate, although it gives no sign that a new attempt took place. If `PinPostCoroutine` ever throws after the server has accepted the request, a retry could create a second post, so its order of work is worth checking. The texts are literals in the enum and the banner, and they should move to string resources when translations are prepared.

Tests should pin down the three reasons. A null location gives the location text, a null file path gives the image text, and any other exception gives the general one, with the event payload unchanged in the first two cases. Further checks should show that retry passes the same cards and pin, that dismiss removes the message, that a new attempt clears it, and that a cancelled coroutine leaves no message behind. A successful post should still hand the same uploads and request to `PinPostCoroutine` and never show the banner.

@@ -6,12 +6,15 @@
  * which sets screenType and pushes that screen onto screenStack, and the back arrow pops the
  * stack. From the share screen, pinPostAction asks for storage permission on older Android
  * versions, then pinPost turns each card into an image, builds a StoryRequest and hands the
- * uploads to PinPostCoroutine on the IO dispatcher.
+ * uploads to PinPostCoroutine on the IO dispatcher. When the post fails before the uploads take
+ * over, the share screen shows a banner that explains the failure and offers to retry the same
+ * post or to dismiss the message.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +74,7 @@
 import app.story.PostRepo
 import app.vaccination.states.GsonHelper
 import app.theme.labelLarge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
@@ -95,6 +99,9 @@
     // same state.
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
+    // The last post that failed before its uploads took over, or null. It keeps the arguments of
+    // that post, so the banner on the share screen can repeat it.
+    var failedPost by remember { mutableStateOf<FailedPinPost?>(null) }
     val changeAppliedPin: (Int) -> Unit = {
         appliedPinCount = it
     }
@@ -131,6 +138,8 @@
     // Pushing the same screen twice leaves two entries, so it then takes two back presses to leave
     // that screen.
     val onScreenChange = { newSheetScreen: ProfileSection ->
+        // A failure belongs to the share screen visit it happened in.
+        failedPost = null
         screenType = newSheetScreen
         screenStack.push(screenType)
     }
@@ -161,11 +170,26 @@
         selectedPins.addAll(it)
     }
 
-    // Any exception thrown while building the request is logged as a failed "pin_post" event and
-    // ends the loading state, as a failed post does. This covers a null fileName, location data or
-    // latLong hitting a !!. Errors inside the launched coroutine are not caught here.
+    // Clears the spinner, keeps the failed post for the banner and records a failed "pin_post"
+    // event with the exception message, or "Error" if there is none. PinPostException has no
+    // message, so its reason reaches the user but not the event. This can run on the IO dispatcher,
+    // which is fine for writes to snapshot state.
+    val onPostFailed: (List<PinCardShareable?>, ProfilePinModel, Exception) -> Unit = { shareList, pinSelected, error ->
+        isLoading = false
+        failedPost = FailedPinPost(
+            shareList = shareList,
+            pinSelected = pinSelected,
+            reason = (error as? PinPostException)?.reason ?: PinPostFailure.UNKNOWN,
+        )
+        EventTracker.trackEventWithData("pin_post", "{ \"success\": \"false\", \"msg\": \"" + (error.message ?: "Error") + "\" }", false)
+    }
+
+    // Any exception thrown while building the request or handing over the uploads goes to
+    // onPostFailed. A missing image file or location is thrown as a PinPostException, so the user
+    // can be told what is wrong.
     val pinPost = { shareList: List<PinCardShareable?>, pinSelected: ProfilePinModel ->
         try {
+            failedPost = null
             isLoading = true
             val mutableList = mutableListOf<StoryRequest.MediaItem>()
             val arrayList3 = mutableListOf<S3UploadModel<StoryRequest.MediaItem, S3UploadMetaData>>()
@@ -173,8 +197,9 @@
             // media and no uploads.
             shareList.forEach {
                 if (it != null) {
-                    // fileName can be null, and the !! below then throws into the catch block.
-                    var fileName = getFilePathFromUri(captureView(it))
+                    // A card without a file path cannot be uploaded, so the whole post stops here.
+                    val fileName = getFilePathFromUri(captureView(it))
+                        ?: throw PinPostException(PinPostFailure.IMAGE)
                     val media =
                         StoryRequest.MediaItem(
                             del = false,
@@ -189,7 +214,7 @@
                     // mutableList. Any change made to that item after the upload therefore shows
                     // up in storyRequest's media list.
                     val uploadModel = S3UploadModel(
-                        fileName!!,
+                        fileName,
                         null,
                         media,
                         S3UploadMetaData(S3UploadMetaDataTy.IMAGE),
@@ -207,14 +232,18 @@
                     pinSelected.shareText.plus("\n https://invite.example/pin-invite")
                 }
 
-            // currentLocationData must have both latLong and displayLocation, or a !! below throws
-            // into the catch block. geoLocation may be null.
-            val latLong = CurrentLocationStore.currentLocationData?.latLong
+            // A post needs both latLong and displayLocation. geoLocation may be null. The store is
+            // read once, so all three values come from the same location.
+            val currentLocation = CurrentLocationStore.currentLocationData
+            val latLong = currentLocation?.latLong
+                ?: throw PinPostException(PinPostFailure.LOCATION)
+            val postDisplayLocation = currentLocation?.displayLocation
+                ?: throw PinPostException(PinPostFailure.LOCATION)
             val loc =
                 StoryRequest.Loc(
-                    displayLocation = CurrentLocationStore.currentLocationData?.displayLocation!!,
-                    coordinates = arrayOf(latLong!!.latitude, latLong.longitude).toMutableList(),
-                    geoLocation = CurrentLocationStore.currentLocationData?.geoLocation,
+                    displayLocation = postDisplayLocation,
+                    coordinates = arrayOf(latLong.latitude, latLong.longitude).toMutableList(),
+                    geoLocation = currentLocation?.geoLocation,
                 )
 
             // The request uses loc, the media list and the share text, with the type "INFO".
@@ -231,23 +260,37 @@
                     null,
                 )
 
-            // try only covers starting this coroutine. Errors thrown inside it are not caught
-            // here.
+            // The outer try only covers starting this coroutine, so it needs a try of its own.
             scope.launch(Dispatchers.IO) {
-                // When an upload finishes, the callback writes the uploaded path into the item's
-                // processedPath and loc. Its third argument is ignored.
-                PinPostCoroutine(uploads = arrayList3, uploadCallback = { uploadedPath, item, _ -> item.processedPath = uploadedPath; item.loc = StoryRequest.MediaItem.Loc(uploadedPath) }, scope = scope, isLoadingState = isLoadingState, request = storyRequest, repository = postRepo)
+                try {
+                    // When an upload finishes, the callback writes the uploaded path into the
+                    // item's processedPath and loc. Its third argument is ignored.
+                    PinPostCoroutine(
+                        uploads = arrayList3,
+                        uploadCallback = { uploadedPath, item, _ ->
+                            item.processedPath = uploadedPath
+                            item.loc = StoryRequest.MediaItem.Loc(uploadedPath)
+                        },
+                        scope = scope,
+                        isLoadingState = isLoadingState,
+                        request = storyRequest,
+                        repository = postRepo,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed post.
+                    throw e
+                } catch (e: Exception) {
+                    onPostFailed(shareList, pinSelected, e)
+                }
             }
         } catch (e: Exception) {
-            // A failure here clears the spinner and records a failed "pin_post" event with the
-            // exception message, or "Error" if there is none.
-            isLoading = false
-            EventTracker.trackEventWithData("pin_post", "{ \"success\": \"false\", \"msg\": \"" + (e.message ?: "Error") + "\" }", false)
+            onPostFailed(shareList, pinSelected, e)
         }
     }
 
     // On Android 10 (API 29) and below, pinPost runs only inside the storage-permission callback.
-    // On newer versions it runs at once.
+    // On newer versions it runs at once. A retry comes through here too. Its banner stays until
+    // pinPost starts, so it is still there if the permission callback never runs.
     val pinPostAction: (List<PinCardShareable?>, ProfilePinModel) -> Unit = { shareList, pinSelected ->
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             val activity = ApplicationContext.activityContext as BaseActivity
@@ -376,6 +419,21 @@
             }
         }
 
+        // Failed post, drawn below the header row
+        failedPost?.let { failed ->
+            if (screenType == ProfileSection.SHARE) {
+                PinPostFailureBanner(
+                    reason = failed.reason,
+                    onRetry = { pinPostAction(failed.shareList, failed.pinSelected) },
+                    onDismiss = { failedPost = null },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 56.dp, end = 12.dp),
+                )
+            }
+        }
+
         // Progress Bar
         if (isLoading == true) {
             // The spinner is pinned to the top end of the sheet and stays until isLoading is set
@@ -398,3 +456,61 @@
         }
     }
 }
+
+// Why a pin post failed before its uploads took over, with the text the user sees.
+private enum class PinPostFailure(val message: String) {
+    LOCATION("Your location is not available. Turn on location and try again."),
+    IMAGE("The pin image could not be created. Please try again."),
+    UNKNOWN("Your pin could not be posted. Please try again."),
+}
+
+// Carries a known reason to the catch block in pinPost. It has no message on purpose.
+private class PinPostException(val reason: PinPostFailure) : Exception()
+
+// A failed post with the arguments needed to repeat it.
+private class FailedPinPost(
+    val shareList: List<PinCardShareable?>,
+    val pinSelected: ProfilePinModel,
+    val reason: PinPostFailure,
+)
+
+// Tells the user why a post failed and lets them repeat it or dismiss the message.
+@Composable
+private fun PinPostFailureBanner(
+    reason: PinPostFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            reason.message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            color = Color.White,
+            style = labelLarge,
+        )
+        Text(
+            "Retry",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            color = colorResource(id = R.color.primary_orange_600),
+            style = labelLarge,
+        )
+        Text(
+            "Dismiss",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(12.dp),
+            color = Color.White,
+            style = labelLarge,
+        )
+    }
+}
